On the tracking settings screen, each key set has an "angle enabled" checkbox next to the angle value. Today the angle value stays editable even when that checkbox is off. Only the tracking type being "balanced" greys it out. So a user can tune a threshold that has no effect, and the screen suggests it matters. The angle value, plain and plugged, should be disabled whenever its own checkbox is unchecked, and it should update as soon as the checkbox is toggled. The existing "balanced" rule must still apply to everything it governs today.

Today bindPreference puts every governed key into one of two groups. The plain group is tracking_distance, tracking_interval, tracking_angle and tracking_angle_enabled. The plugged group is the same four keys with the _plugged suffix. For each preference it reads the matching tracking type from AppPreferences. If that type equals the literal "balanced" it calls setEnabled(false), and otherwise setEnabled(true). Whether tracking_angle is editable therefore depends only on the type. The checkbox that switches angle tracking on and off plays no part.

That is the gap. The checkbox and the value belong together: the value only means something while the checkbox is on. With type not "balanced" and tracking_angle_enabled unchecked, the current lines still enable tracking_angle. The user can open it and change a number that tracking then ignores. The plugged pair has the same problem.

I want the angle value's enabled state to combine both conditions. For each group, compute a boolean from the type comparison exactly as now. Then, only for the angle value key, AND it with the checked state of the sibling checkbox, and call setEnabled once with the result. The checkbox itself stays governed by the type alone. Disabling the checkbox because of its own state would lock the user out. Distance and interval do not depend on the checkbox at all.

The checked state has to come from somewhere. AppPreferences exposes getTrackingType and getTrackingTypePlugged here, and I know of no getter for the angle checkbox. Guessing one, or reading the raw shared preference with a guessed default, would be fragile. The preference object on the screen already knows its state. So a small private helper finds the key with findPreference, which the file already calls. If the result is a CheckBoxPreference, the helper returns isChecked(). Anything else, including null when the key is not on the inflated screen, counts as checked. That way a missing checkbox never disables the value on its own, which keeps today's behaviour for layouts without it. This needs an import of android.preference.CheckBoxPreference.

I considered declaring the relationship in the preference XML with a dependency attribute. That keeps the rule apart from the type rule that already lives in this class, and it touches a resource file rather than this one. Keeping both rules in bindPreference means one place decides the enabled state. It also means the "balanced" check and the checkbox check cannot fight each other through two separate enable mechanisms.

Refresh timing already works. onSharedPreferenceChanged calls super and then rebinds every key in summaryFormats, which includes tracking_angle and tracking_angle_plugged. It then rebinds the two _enabled checkboxes. Toggling a checkbox writes its shared preference, so the listener fires and the angle value is evaluated again with the new checked state. A CheckBoxPreference probably updates its in-memory checked flag before it persists, so isChecked() should already report the new value when the listener runs. That is worth confirming on a device. The comment there explains the full rebind only by tracking-type changes, so I'll widen it to mention checkbox toggles too.

Two examples. With the plain type at some value other than "balanced", say null, and tracking_angle_enabled unchecked, the current lines enable tracking_angle. The new lines compute true from the type, then false from the checkbox, and disable it. With the plugged type "balanced" and tracking_angle_plugged_enabled checked, the current lines disable tracking_angle_plugged. The new lines compute false from the type, and the AND keeps it false, so nothing changes. The checkbox itself in that second case stays disabled, as today.

The edge cases all keep current results for keys outside the new rule. Distance and interval keep exactly the type-only behaviour. The null preference guard at the top of bindPreference is untouched. A null type still means "not balanced", because the literal is still on the left of equals. Initial binding probably goes through the base class calling bindPreference for each summary key after inflation. The checkbox has taken its persisted value by then, so the first display should already be right. The key order in summaryFormats does not matter, because the helper reads the checkbox preference directly rather than relying on it having been bound first.

The restart keys, the summary formats and the preferences resource stay as they are. No stored value changes. The rule only affects what the UI lets the user edit. I'll also extend the class comment so it describes the second condition rather than only the type.

A test should pin down all four combinations of "balanced" versus other type and checkbox checked versus unchecked for tracking_angle, and the same for tracking_angle_plugged. Only the non-balanced, checked case should leave the value enabled. It should show that tracking_distance and tracking_interval ignore the checkbox, and that toggling the checkbox flips the angle value without changing the type. It should also check that a screen without the checkbox key leaves the angle value governed by the type alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking settings screen and disables the interval, distance and angle preferences
  * while the related tracking type is "balanced". There are two parallel key sets, plain and
- * _plugged, and each one follows its own tracking type read from AppPreferences. After any
+ * _plugged, and each one follows its own tracking type read from AppPreferences. The angle value
+ * of each set is also disabled while that set's angle _enabled checkbox is unchecked, because the
+ * value has no effect then. After any
  * preference change, every governed preference is evaluated again, so the enabled states follow
  * the current types.
  */
@@ -10,6 +12,7 @@
 import app.core.AppPreferences;
 
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import com.elralix.android.tracker.R;
@@ -27,6 +30,19 @@
      */
     private final static List<String>
             TRACKING_TYPE_KEYS = Arrays.asList("tracking_type", "tracking_type_plugged");
+
+    /**
+     * Returns the checked state of the checkbox with the given key. A key that is not on the
+     * inflated screen, or that is not a checkbox, counts as checked so that it never disables a
+     * dependent preference on its own.
+     */
+    private boolean isCheckboxChecked(String key) {
+        Preference checkbox = findPreference(key);
+        if (checkbox instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) checkbox).isChecked();
+        }
+        return true;
+    }
 
     public TrackingPreferencesFragment() {
         // Plain and plugged keys share the same summary string resources.
@@ -64,22 +80,24 @@
             // Example: type "balanced" disables tracking_distance. Any other value, including
             // null, enables it, because the comparison is made on the literal.
             String trackingType = preferences.getTrackingType();
-            if ("balanced".equals(trackingType)) {
-                preference.setEnabled(false);
-            } else {
-                preference.setEnabled(true);
+            boolean enabled = !"balanced".equals(trackingType);
+            if ("tracking_angle".equals(key)) {
+                // The angle value only matters while angle tracking is switched on.
+                enabled = enabled && isCheckboxChecked("tracking_angle_enabled");
             }
+            preference.setEnabled(enabled);
         }
         if ("tracking_distance_plugged".equals(key) ||
             "tracking_interval_plugged".equals(key) ||
             "tracking_angle_plugged".equals(key) ||
             "tracking_angle_plugged_enabled".equals(key)) {
             String trackingType = preferences.getTrackingTypePlugged();
-            if ("balanced".equals(trackingType)) {
-                preference.setEnabled(false);
-            } else {
-                preference.setEnabled(true);
+            boolean enabled = !"balanced".equals(trackingType);
+            if ("tracking_angle_plugged".equals(key)) {
+                // The plugged angle value only matters while plugged angle tracking is on.
+                enabled = enabled && isCheckboxChecked("tracking_angle_plugged_enabled");
             }
+            preference.setEnabled(enabled);
         }
     }
 
@@ -88,8 +106,8 @@
     {
         super.onSharedPreferenceChanged(sharedPreferences, key);
         // Every summary key is rebound, not only the changed one, because a tracking-type change
-        // alters the enabled state of other keys. The two _enabled checkboxes have no summary
-        // entry, so they are rebound separately.
+        // or an angle checkbox toggle alters the enabled state of other keys. The two _enabled
+        // checkboxes have no summary entry, so they are rebound separately.
         for (final String summaryKey : summaryFormats.keySet()) {
             bindPreference(findPreference(summaryKey));
         }
